The unlock transaction reports failures through bare numbers. The response callback walks a long if/else chain over values such as 10006 and 11002, and changes a local error code several times before reporting it. The group lookup ends with -47 or -48 with no hint of what they mean. A reader has to work out each meaning from nearby messages. Make the failure handling readable, with codes that say what they stand for wherever the file shows it. Listeners must keep getting the same codes and messages, and log texts must stay as they are.

The failure half of onResponse is one if/else chain that compares result.resultCode with 0, 10006, 11001 and 11002 and then falls into a final else. Each comparison is against a bare literal, and the only clue to its meaning is the message or comment inside the branch. Everything tests the same field for equality, so this is a switch written the long way round.

The second awkward thing is the local errorCode. It is set to -1 before the chain starts, yet only the final else ever uses it. There it may be set to -11 or -12 from resultCode and then overwritten from serverErrorCode. To know what goes out, I have to follow up to three assignments and remember that the last one wins. The present comment needs four lines and an example to explain it.

The third is in onQueryComplete, where stopByError receives -47 when the folder token is null and -48 when the cursor is null or has no rows. The texts beside them help, but "GroupId is null in DB" describes a missing row rather loosely. A name at the call states the situation better, and the text itself can stay as it is.

So I want three things: names for the codes whose meaning this file shows, a switch over resultCode, and one small function that answers which error code a remaining result maps to. All three serve the same end, which is that the failure handling can be read without decoding numbers. None of them should alter what a listener receives.

For the names I keep two groups apart. RESULT_ constants are values that arrive in resultCode, and ERROR_ constants are values that this class sends out. The distinction matters because a timeout comes in as 11001 and goes out as -2, while a lost connection comes in as 11002 and goes out as -10. With RESULT_TIMEOUT beside ERROR_TIMEOUT, the translation is visible in the case itself.

I do not name everything. The values 12000 and 11000, the server code 12001, and the codes -11, -12 and -3 carry no message or comment that says what they mean. A guessed name would be worse than a number, since later readers would trust it. They stay as literals, but gathered in errorCodeOf, where the mapping is at least complete and short. If somebody can confirm their meaning later, that is the single place to improve.

I also considered keeping the if/else chain and only swapping in constants. That would be smaller, but it would leave the errorCode variable hanging over branches that never read it. An enum for the codes is another option, but resultCode arrives as a number and the error code leaves as one, so an enum would add conversions at both ends for no gain. Plain private constants fit the way the request tokens are already declared.

The order inside errorCodeOf needs care. Today serverErrorCode has the last word, because its test runs after the one on resultCode. With early returns the strongest rule must come first, so I check 12001 and then negative values before looking at resultCode. Zero and other positive server codes fall through to the switch, exactly as they leave the earlier assignment alone now.

Take a failed response with resultCode 12000 and serverErrorCode -7. At present errorCode goes from -1 to -11 and then to -7, and stop gets 401 and -7. With errorCodeOf, the negative test returns -7 at once and stopByError passes it on with 401. With serverErrorCode 0 instead, the present lines stop at -11, and the new function reaches the case for 12000 and returns -11 too.

A second example is resultCode 11001 with serverErrorCode -5. The present chain takes its timeout branch and reports -2, without ever reading the server code. The switch goes to RESULT_TIMEOUT and reports ERROR_TIMEOUT, which is -2. That is why errorCodeOf belongs only in the default case: calling it earlier for every failure would invite somebody to use it where the specific code has to win.

Two cases deliberately say nothing to the listener, and both have to survive. A result of 10006 is only logged, and a lost connection is only logged when mStopped is true. Each case ends with its own break, so the cancelled one cannot slide into the timeout report below it. In the no-connection case the break stands after the whole if/else, so both outcomes leave the switch there.

The default case can go through stopByError, because that method already calls stop with 401, the status the final else passes by hand. The no-connection case keeps its direct call to stop with 300. I leave those two status numbers as literals: each then appears in a single call, and a name would have to claim more about them than the file tells me.

One assumption has to be checked: a switch needs resultCode to be an int or something that unboxes to one. It is compared with plain int literals, whereas serverErrorCode is compared with a long literal and cast down to int, so an int is very probably right, and the compiler settles it. For callers nothing moves. EnhancedShare creates the transaction with a context, a request and a listener and calls start, and neither the constructor nor that method is touched. The new members are all private.

Comments must follow the code. The one above the status check speaks of branches tried in order and a final else, which no longer fits, and the one on the empty cursor should use the new name. A test should pin the code for each resultCode, the silence for 10006, and the precedence in the default case: 12000 with 12001 gives -3, 12000 with -7 gives -7, 11000 with 0 gives -12, and an unlisted value with 0 gives -1. It should also fix -47 and -48 for the two lookup failures.

@@ -45,6 +45,23 @@
     private final static int TOKEN_UNLOCK_OBJECT = 101;
     private final static int TOKEN_GET_FOLDER_TOKEN = 102;
 
+    /**
+     * Values of SsfResult.resultCode that onResponse answers in a way of their own.
+     */
+    private final static int RESULT_NO_DETAIL = 0;
+    private final static int RESULT_CANCELLED = 10006;
+    private final static int RESULT_TIMEOUT = 11001;
+    private final static int RESULT_NO_CONNECTION = 11002;
+
+    /**
+     * Error codes that this transaction reports to the listener.
+     */
+    private final static int ERROR_UNKNOWN = -1;
+    private final static int ERROR_TIMEOUT = -2;
+    private final static int ERROR_NO_CONNECTION = -10;
+    private final static int ERROR_NO_FOLDER_TOKEN = -47;
+    private final static int ERROR_NO_GROUP = -48;
+
     private CloudListener mLockObjectListener = null;
     private boolean mStopped = false;
 
@@ -93,8 +110,8 @@
                     break;
                 case TOKEN_GET_FOLDER_TOKEN: {
                     // A null cursor or one with no rows means there is no group row for mGroupId,
-                    // and the transaction ends with -48. When several rows match, only the first
-                    // is read.
+                    // and the transaction ends with ERROR_NO_GROUP. When several rows match, only
+                    // the first is read.
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         // getColumnIndexOrThrow throws IllegalArgumentException if the column is
@@ -114,11 +131,11 @@
                                     mSsfListener, mOrsRegionUrl, mConnectionTimeout);
                         } else {
                             RLog.e("Folder Token is null for the group ID " + mGroupId, TAG);
-                            stopByError(-47, "folder token is null in DB");
+                            stopByError(ERROR_NO_FOLDER_TOKEN, "folder token is null in DB");
                         }
                     } else {
                         RLog.e("Cursor is null for groupID " + mGroupId, TAG);
-                        stopByError(-48, "GroupId is null in DB");
+                        stopByError(ERROR_NO_GROUP, "GroupId is null in DB");
                     }
                     break;
                 }
@@ -156,53 +173,37 @@
 
         @Override
         public void onResponse(final int requestCode, final Object data, final SsfResult result, Object userData) {
-            // Any status other than 200 counts as failure. Branches are tried in order, so
-            // resultCode decides first and serverErrorCode is read only in the final else.
+            // Any status other than 200 counts as failure. resultCode picks the case, and
+            // serverErrorCode is read only in the default one, through errorCodeOf.
             if (result.httpStatusCode != HttpURLConnection.HTTP_OK) {
                 RLog.i("Http status code = " + result.httpStatusCode, TAG);
-                int errorCode = -1;
-                if (result.resultCode == 0) {
-                    stopByError(-1,
-                            "Error but VolleyError is null");
-                } else if (result.resultCode == 10006) {
-                    // A 10006 result is only logged, so neither onError nor onSuccess reaches the
-                    // listener for it.
-                    RLog.e("consume cancel error, this is just for release thread",
-                            TAG);
-                } else if (result.resultCode == 11001) {
-                    stopByError(-2,
-                            "Network timeout occurs.");
-                } else if (result.resultCode == 11002) {
-                    // When mStopped is true the no-connection result is only logged; otherwise it
-                    // is reported with status 300 and code -10.
-                    if (mStopped) {
-                        RLog.i(
-                                "NoConnectionError but it has already been paused", TAG);
-                    } else {
-                        RLog.e(new Throwable(result.serverErrorMsg), TAG);
-                        stop(300, -10,
-                                "No network connection");
-                    }
-                } else {
-                    // The code starts at -1, and resultCode 12000 or 11000 sets -11 or -12.
-                    // serverErrorCode then overrides it: 12001 gives -3, and any negative value is
-                    // used as is. Example: resultCode 12000 with serverErrorCode -7 ends as -7,
-                    // while serverErrorCode 0 leaves -11.
-                    if (result.resultCode == 12000) {
-                        errorCode = -11;
-                    } else if (result.resultCode == 11000) {
-                        errorCode = -12;
-                    }
-                    if (result.serverErrorCode == 12001L) {
-                        errorCode = -3;
-                    } else if (result.serverErrorCode < 0) {
-                        errorCode = (int) result.serverErrorCode;
-                    }
-
-                    RLog.e("HTTP ERROR ["
-                            + result.httpStatusCode + " : " + result.serverErrorMsg + "]", TAG);
-
-                    stop(401, errorCode, result.serverErrorMsg);
+                switch (result.resultCode) {
+                    case RESULT_NO_DETAIL:
+                        stopByError(ERROR_UNKNOWN, "Error but VolleyError is null");
+                        break;
+                    case RESULT_CANCELLED:
+                        // A cancelled result is only logged, so neither onError nor onSuccess
+                        // reaches the listener for it.
+                        RLog.e("consume cancel error, this is just for release thread", TAG);
+                        break;
+                    case RESULT_TIMEOUT:
+                        stopByError(ERROR_TIMEOUT, "Network timeout occurs.");
+                        break;
+                    case RESULT_NO_CONNECTION:
+                        // When mStopped is true the no-connection result is only logged;
+                        // otherwise it is reported with status 300 instead of 401.
+                        if (mStopped) {
+                            RLog.i("NoConnectionError but it has already been paused", TAG);
+                        } else {
+                            RLog.e(new Throwable(result.serverErrorMsg), TAG);
+                            stop(300, ERROR_NO_CONNECTION, "No network connection");
+                        }
+                        break;
+                    default:
+                        RLog.e("HTTP ERROR ["
+                                + result.httpStatusCode + " : " + result.serverErrorMsg + "]", TAG);
+                        stopByError(errorCodeOf(result), result.serverErrorMsg);
+                        break;
                 }
             }
             else {
@@ -250,6 +251,28 @@
         stop(401, result, resultMsg);
     }
 
+    /**
+     * Picks the error code for a result without a case of its own in onResponse. A serverErrorCode
+     * of 12001 or below zero wins over resultCode. Example: resultCode 12000 with serverErrorCode
+     * -7 gives -7, while serverErrorCode 0 gives -11.
+     */
+    private static int errorCodeOf(SsfResult result) {
+        if (result.serverErrorCode == 12001L) {
+            return -3;
+        }
+        if (result.serverErrorCode < 0) {
+            return (int) result.serverErrorCode;
+        }
+        switch (result.resultCode) {
+            case 12000:
+                return -11;
+            case 11000:
+                return -12;
+            default:
+                return ERROR_UNKNOWN;
+        }
+    }
+
     @Override
     public void cancel(int id) {
         RLog.i("UnlockObjectTransaction Cancel ", TAG);
